Code that asks for the VIP coupon cannot find out how the request ended: a good reply is only logged, an error reply is dropped silently and a failed request is only printed. A screen therefore cannot react to the coupon reply. Let a caller optionally be told whether the request succeeded, with the decrypted reply text on success. Existing calls must keep working unchanged.

getVipCoupon takes a Context, queues a GET for URLS.VIP_GET_COUPON and returns void straight away. Everything that happens afterwards stays inside its two anonymous listeners. A reply that ResponseHelper treats as an error leaves through a bare return, a good reply is decrypted and goes to Log.d, and a VolleyError goes to MXRDebug.print. The method is public, yet whoever calls it has nothing to wait on. The cause is simply that the signature offers no route back for the outcome.

Because the answer arrives after the method has returned, a return value cannot carry it, so a listener is the natural fit, and it matches how the Volley request here already works. I want two callbacks: one with the decrypted body and one for failure. I considered handing over a parsed JSONObject, but nothing in this method says what the body looks like; it is only treated as text for the log. Passing the string on as it is makes no new assumption. I also considered exposing the raw Volley listeners, but then each caller would have to repeat the error check and the decryption.

The one-argument method has to stay, since existing code may call it. It will delegate with a null listener, and the two-argument form will check for null before each callback. The main activity and the quick-login activity both call refreshUserInfo with the application context, and that signature is not involved. The log line and the printed Volley message also stay, and the log still comes before the callback. The method's comment says a good reply is only logged, which stops being true for the new form, so it needs rewording.

Two inputs show the difference. Say the server sends a reply that isErrorResponse accepts as an error: today the handler returns and nobody learns of it, while with a listener supplied onCouponFailed runs once and then the handler returns. Say instead that a good reply decrypts to the text "ok": today "ok" is logged and discarded, while afterwards it is logged and onCouponReceived gets "ok". With a null listener both cases end exactly as they do now. A VolleyError is still printed first and then reported as a failure, so a caller sees one kind of failure whether the server refused or the request never got through.

A test should pin down that each of the three endings triggers exactly one callback, that the success callback receives the decrypted text and not the raw Body value, and that the one-argument call gets through all three without a NullPointerException. The callbacks probably arrive on the main thread, as is usual with Volley, but that depends on how VolleyManager sets up its queue and still has to be checked before a screen touches views from them. A screen that passes a listener is also held by the pending request until the reply comes, so it should check that it is still alive when called.

@@ -37,6 +37,23 @@
 
 public class UserVipManager {
     private static final String TAG = "UserVipManager";
+
+    /**
+     * Told how a VIP coupon request ended. One of the two methods is called when the request
+     * finishes.
+     */
+    public interface VipCouponListener {
+        /**
+         * The server accepted the request; body is the decrypted reply text.
+         */
+        void onCouponReceived(String body);
+
+        /**
+         * The server sent an error reply, or the request itself failed.
+         */
+        void onCouponFailed();
+    }
+
     /**
      * 刷新用户信息
      */
@@ -199,25 +216,40 @@
     }
 
     /**
-     * Requests the VIP coupon. A successful reply is decrypted and only logged, and a failure is
-     * only printed.
+     * Requests the VIP coupon without telling the caller how the request ended.
      */
     public static void getVipCoupon(final Context context) {
+        getVipCoupon(context, null);
+    }
+
+    /**
+     * Requests the VIP coupon. A successful reply is decrypted, logged and handed to the listener.
+     * An error reply or a failed request is reported to it as a failure. The listener may be null.
+     */
+    public static void getVipCoupon(final Context context, final VipCouponListener listener) {
         MxrRequest refreshRequest = new MxrRequest(Request.Method.GET, URLS.VIP_GET_COUPON, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseHelper.isErrorResponse(response)) {
+                            if (listener != null) {
+                                listener.onCouponFailed();
+                            }
                             return;
                         }
                         String responseBody = Cryption.decryption(response.optString("Body"));
                         Log.d("getVipCoupon", responseBody);
-
+                        if (listener != null) {
+                            listener.onCouponReceived(responseBody);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MXRDebug.print(volleyError.getMessage());
+                if (listener != null) {
+                    listener.onCouponFailed();
+                }
             }
         });
         VolleyManager.getInstance().addRequest(refreshRequest);
